A schema version increase currently empties the whole screen cache. Even if only the UserInfo layout changes, cached elements, their relations and offers are thrown away as well, and the app must fetch them again. Upgrades should discard only cached data whose stored layout is out of date for the installed version and keep every other table's rows, however many versions the upgrade skips. Relations and elements must be kept or discarded together, because one is meaningless without the other. Fresh installs, the current version number and upgrades from versions below 4 must behave as they do now.

The present migrate has one answer to every version increase. Unless oldVersion is already equal to or above newVersion, it loops over a list of four table names, drops each table and calls create, which builds all four again. The comment above the loop says openly that tables whose layout did not change are dropped too. That is safe, because the tables only cache server responses, but it is wasteful: one new column in UserInfo costs the user every cached screen.

The cause is that the schema knows only one number. Version 4 describes all four tables at once, so when migrate receives an old version it has no means of telling which tables have changed since then. Without that knowledge, rebuilding everything is the only correct choice. What is missing is a record, next to the table names, of the schema version in which each layout last changed.

I therefore want a small private enum inside Schema, TableGroup, whose entries hold a layoutVersion and a list of table names. Migration then becomes a comparison: a group whose layoutVersion is at most oldVersion already has the right layout on the device and is skipped, and any other group is dropped and created. This also handles skipped versions, because the comparison uses the version the device really has and not a chain of single steps.

I choose groups over single tables because of ElementRelationTable and ScreenApiElement. The relation key is made of rootId, relationId, their types and relationName, so a relation row is only a pointer to elements. If the elements were dropped and the relations survived, a cached screen would probably list entries with nothing behind them. The relation queries also notify the live queries of elementQueries on a write, which fits the idea that the two are read together. One group, SCREEN, with a single layoutVersion makes it impossible to rebuild only one of them.

ScreenApiOffer and UserInfo each get a group of their own, OFFER and USER. LocalDatabase already clears elements and offers through separate deleteAll calls, which suggests that these tables can be emptied independently. It still has to be checked that no element row depends on an offer row being present. If one does, moving ScreenApiOffer into SCREEN is a small change to the enum and to createGroup.

The obvious alternative is to convert old tables with ALTER TABLE, since a column is only ever added at the end. I decide against it. It needs a handwritten step for each version, and it leaves old rows with NULL in the new columns until the server data arrives again. The existing policy of rebuilding instead of converting suits a cache, and I only want to apply it to less data.

Another option is to compare the CREATE TABLE text that SQLite stores with the text in the source. That would spare me any bookkeeping, but it would treat a changed text encoding as no change at all. The ScreenApiOffer comment says that subscriptions, landingAction and tvLandingAction hold encoded response objects, so their content can become unreadable while the columns stay the same. An explicit number covers both cases, and the comment on TableGroup says so.

Explicit numbers bring one new risk. Today a version increase rebuilds everything, so nobody can forget a table. With two separate numbers, someone could raise the schema version to 5, forget the layoutVersion, and leave an old table in place that the queries read by position. I reduce that risk by deriving version from the highest layoutVersion. The only number left to raise is the one on the group that changed, and the schema version follows it. Raising the wrong group is still possible, so the comment states the consequence.

All three groups start at 4. I have no record of which layouts differ between older versions, so 4 is the only honest value, and it keeps present behaviour for every real upgrade. The derived version is the maximum of 4, 4 and 4, which is 4, so the driver receives the same number from AppDatabase.Schema as before. The remark about media_3_5.db therefore stays true. The gain first appears with the next layout change.

With oldVersion 3 and newVersion 4, the present code drops the four tables and recreates them. The new code compares 4 with 3 for each group, finds every layout outdated, and also rebuilds all four. With oldVersion 4 and newVersion 5, the present code again empties everything. If only USER has been raised to 5, the new code skips SCREEN and OFFER because 4 is at most 4, and rebuilds UserInfo alone.

Skipped versions work in the same way. Suppose OFFER is raised to 5 in one release and USER to 6 in the next, so that the schema version is 6. A device at 4 rebuilds ScreenApiOffer and UserInfo in one pass, while a device at 5 rebuilds only UserInfo. Both keep their elements and relations. The early return stays, because a call with 3 and 3 must still do nothing, although the group comparison alone would see layoutVersion 4 as newer.

For this, create has to be divisible. Each CREATE TABLE statement moves into its own private function with its SQL text untouched, and createGroup picks the functions for a group. Both create and migrate go through createGroup, so a fresh install and an upgrade cannot drift apart. The enum order keeps the creation order of relations, elements, offers and user info. I write createGroup as a when expression with a Unit result, so the compiler rejects a new group that has no branch.

Within a group, all drops come before createGroup, since the statements have no IF NOT EXISTS. DROP TABLE IF EXISTS still matters for a table that first appears in a later version: its group has a layoutVersion above the device's version, so the drop finds nothing and the create succeeds. A table that is retired altogether is not covered by the loop and would need its own drop, which is just as true of the present list of names.

Tests can run against an in-memory driver. They should pin that version is 4, that create on an empty database yields all four tables, and that a migration from 3 to 4 empties them and also succeeds when one was never there. A migration from 4 to 5 with the present layout versions should leave rows in all four tables, which fails under the current code. When a group is first raised, a further case should assert that its rows go and the others stay, with relations and elements always checked as a pair.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLDelight database behind the screen cache. One query object per table is built on
  * the same driver, and writes notify the listener lists held by these instances. Schema creates
- * four tables from raw SQL and, on any version increase, drops and rebuilds all of them. The two
- * adapters are read by the offer and user query classes, which use them to turn response objects
- * into text columns and back again.
+ * four tables from raw SQL and, on a version increase, drops and rebuilds only the groups of
+ * tables whose layout changed since the stored version. The two adapters are read by the offer and
+ * user query classes, which use them to turn response objects into text columns and back again.
  */
 package app.db.mapping
 
@@ -37,22 +37,56 @@
     @JvmField internal val userInfoQueries = UserInfoQueries(this, driver)
 
     /**
-     * Handed to the driver, which picks create or migrate from the stored version; both paths end
-     * in the same create.
+     * Handed to the driver, which picks create or migrate from the stored version; both paths
+     * build their tables through the same createGroup.
      */
     object Schema : SqlDriver.Schema {
         /**
          * Version 4 is the first one kept in media_3_5.db; LocalDatabase's callback removes the
-         * older media.db file when a version 3 install upgrades.
-         */
-        override val version: Int = 4
-
-        /**
-         * Column order is the contract: the generated queries read SELECT * rows by position
-         * (ElementRowMapper reads the six ElementRelationTable columns, then these 104), so a
-         * column is only ever added at the end.
-         */
+         * older media.db file when a version 3 install upgrades. The number follows the highest
+         * layoutVersion below, so a layout change is recorded on its TableGroup and nowhere else.
+         */
+        override val version: Int = TableGroup.values().maxOf { it.layoutVersion }
+
+        /**
+         * Tables that are dropped and rebuilt together, listed in creation order. layoutVersion is
+         * the schema version in which the columns of the group, or the encoding of the text inside
+         * them, last changed. Set it to the current version plus one with every such change: a
+         * group that is forgotten keeps its old tables, and the generated queries then read them
+         * by the wrong positions.
+         */
+        private enum class TableGroup(val layoutVersion: Int, val tables: List<String>) {
+            /**
+             * Relation rows only point at elements, so neither table may outlive the other.
+             */
+            SCREEN(4, listOf("ElementRelationTable", "ScreenApiElement")),
+            OFFER(4, listOf("ScreenApiOffer")),
+            USER(4, listOf("UserInfo")),
+        }
+
         override fun create(driver: SqlDriver) {
+            for (group in TableGroup.values()) {
+                createGroup(driver, group)
+            }
+        }
+
+        /**
+         * Expects that none of the group's tables exists yet. A table created here must also be
+         * named in its TableGroup, or migrate will not drop it.
+         */
+        private fun createGroup(driver: SqlDriver, group: TableGroup): Unit = when (group) {
+            TableGroup.SCREEN -> {
+                createElementRelationTable(driver)
+                createScreenApiElement(driver)
+            }
+            TableGroup.OFFER -> createScreenApiOffer(driver)
+            TableGroup.USER -> createUserInfo(driver)
+        }
+
+        /**
+         * A layout change here raises the layoutVersion of TableGroup.SCREEN.
+         */
+        private fun createElementRelationTable(driver: SqlDriver) {
             // The composite key covers every column except relationOrder, so one relation of a
             // root under one name is stored once, and its position is data that can change without
             // a new key. A null identifier means the driver does not cache this one-off statement.
@@ -67,6 +101,14 @@
                 |  PRIMARY KEY (rootId, rootType, relationId, relationType, relationName)
                 |)
                 """.trimMargin(), 0)
+        }
+
+        /**
+         * Column order is the contract: the generated queries read SELECT * rows by position
+         * (ElementRowMapper reads the six ElementRelationTable columns, then these 104), so a
+         * column is only ever added at the end, and TableGroup.SCREEN is raised with it.
+         */
+        private fun createScreenApiElement(driver: SqlDriver) {
             // Only id is NOT NULL, so readers must allow null for every other column. Flags are
             // INTEGER and ratings REAL, which matches the way bindValue turns a Boolean into 1 or
             // 0 and a Float or Double into a double.
@@ -178,6 +220,13 @@
                 |  totalSize INTEGER
                 |)
                 """.trimMargin(), 0)
+        }
+
+        /**
+         * A layout change here raises TableGroup.OFFER, and so does a change in the text that the
+         * adapter writes, even when the columns stay the same.
+         */
+        private fun createScreenApiOffer(driver: SqlDriver) {
             // subscriptions, landingAction and tvLandingAction hold response objects encoded to
             // text by the ScreenApiOfferAdapter; NULL means there is no object.
             driver.execute(null, """
@@ -189,6 +238,12 @@
                 |  tvLandingAction TEXT
                 |)
                 """.trimMargin(), 0)
+        }
+
+        /**
+         * A change in the columns or in their encoded text raises TableGroup.USER.
+         */
+        private fun createUserInfo(driver: SqlDriver) {
             // The flag columns are NOT NULL DEFAULT 0, which lets UserInfoQueries.selectAll read
             // them with a non-null assertion; an INSERT that leaves them out stores 0, which reads
             // back as false.
@@ -210,23 +265,27 @@
         }
 
         /**
-         * The tables only cache server responses, so an older layout is dropped and created anew
-         * rather than converted; the next screen request fills them again.
+         * The tables only cache server responses, so a group with an older layout is dropped and
+         * created anew rather than converted; the next screen request fills it again. Groups whose
+         * layout is still current keep their rows.
          */
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
             // Equal or lower versions leave the tables untouched; for example, 4 to 4 returns
             // here.
             if (oldVersion >= newVersion) return
-            // All four tables are dropped, even those whose layout did not change: for example, 3
-            // to 4 drops each one and then rebuilds them from create.
-            for (table in listOf("ElementRelationTable", "ScreenApiElement", "ScreenApiOffer", "UserInfo")) {
-                // IF EXISTS keeps the drop from failing when an old install never had one of the
-                // tables.
-                driver.execute(null, "DROP TABLE IF EXISTS $table", 0)
+            for (group in TableGroup.values()) {
+                // A group last changed in or before the stored version already has its current
+                // layout: for example, 3 to 4 rebuilds every group at 4, and 4 to 5 skips them.
+                if (group.layoutVersion <= oldVersion) continue
+                for (table in group.tables) {
+                    // IF EXISTS keeps the drop from failing when an old install never had one of
+                    // the tables.
+                    driver.execute(null, "DROP TABLE IF EXISTS $table", 0)
+                }
+                // This must come after the drops, because the CREATE TABLE statements have no IF
+                // NOT EXISTS and would fail on a table that is still present.
+                createGroup(driver, group)
             }
-            // This must come after the drops, because the CREATE TABLE statements have no IF NOT
-            // EXISTS and would fail on a table that is still present.
-            create(driver)
         }
     }
 }
